The quiz tests cover the two quizzes unevenly. Only the pinyin quiz is checked for a second tap on an already answered question. Only the wrong-character quiz checks that 重新开始 clears the wrong-answer count after the limit is reached. The exit-dialog test implies the pinyin quiz has a time limit, but no test shows it ever times out. The tests also don't check the right answer's mark in the pinyin quiz or the wrong-answer count after a single answer. Nothing covers a right answer on the last question when the wrong-answer count is exactly at the limit. Close these gaps so that both quizzes are held to the same rules.

The test class drives both quiz activities through Phone, and most behaviour is checked for one quiz only. The wrong-character quiz has a right-answer test and a wrong-answer test, a five-wrong round with 重新开始, and the full timer test. The pinyin quiz has the exit dialog, the pinyin question shape, the four-wrong round, the fifteen-question success and the second-tap guard. Some rules are clearly meant for both quizzes, such as counting each question once, restarting cleanly and ending on the last question. Each of those is pinned for only one of them, so a regression in the other would pass unnoticed.

First, the wrong-answer count is never read after a single ordinary answer. In aRightAnswerIsMarkedAndTheDialogShowsTheIdiomThenTheNextQuestion the right mark's background is checked, but tiao_zhan_cuo_ti_number is not, so a right answer that bumped the counter would go unseen. In aWrongAnswerIsMarkedAndAnUnknownIdiomHasNoExplanation the wrong mark is checked, but the count is never shown to become 1. Both are one-line checks on the first question, so the expected values are plain: 0 after 惴, 1 after 友.

Second, the second-tap guard. aSecondTapOnTheSameQuestionCountsNothingMore exists only for ChengYuPinYinQiangDa. I want the same case for ChengYuCuoZiQiangDa, and I want it a little sharper. Besides two wrong taps, a third tap on the right option must not turn a settled wrong answer into a right one. The expected state after 500 ms is one wrong counted, exactly one dialog, and that dialog reads 此题答错了 and not 恭喜答对了. 下一题 must then move to 第 2 题 and leave no dialog. The third tap goes through answer(), which asserts that one of the options still shows str_correct_da_an. The options probably keep their texts until 下一题 replaces the question, as the existing second-tap test also assumes.

Third, the pinyin timeout. thePinyinQuizsExitDialogPausesTheTimerAndBackOpensItToo checks that no 答题超时！ appears while the exit dialog is open for 30 s. That check only means something if 30 s without the dialog would bring the timeout. No test states that second half. I add a test that starts the pinyin quiz, lets 30 s pass with nothing open and expects 答题超时！ with exactly one dialog. 退出游戏 must then finish the activity, as it does in the wrong-character quiz. I place it right after the exit-dialog test, so its comment can refer to "the exit-dialog test above" and be true. I do not copy the wrong-character quiz's exact second-by-second chronometer checks. The 5 at 12 s, the red at 13 s and the dialog by 17 s follow from that quiz's twenty-second limit, and the pinyin quiz's limit is only known to be under 30 s.

Fourth, restart after the pinyin limit. theFourthWrongPinyinEndsTheRound stops at the 错误题目超过三道！ text. The wrong-character counterpart goes on to tap 重新开始 and checks both 第 1 题 and a wrong count of 0. A pinyin restart that kept the old count would end the next round after the first wrong answer. So I extend the pinyin test the same way, with the same two asserts.

Fifth, the pinyin question test. In pinyinQuestionsOfferTheRightAndTheWrongPinyin the second answer is taken from str_correct_da_an, and only the 恭喜答对了 text is checked. answer() already returns the mark view, so the mark can be checked against da_an_right_bg, as the wrong-character right-answer test does. The count can also be checked to stay at 1 from the biàn answer on the first question. This turns the pinyin right-answer path into a full mirror of the wrong-character one, apart from the explanation button.

Sixth, the success path. theLastQuestionOfARoundEndsItWithTheSuccessDialog answers fourteen questions right, so after the loop the wrong count must be 0. The test taps 重新开始 but only checks 第 1 题. I add the zero count before the last click and after the restart. The last click on da_an_text01 may be right or wrong, so only the count after the restart is certain, and the test already asserts 恭喜通关 for either outcome.

The largest gap is the boundary between "at the limit" and "over the limit" on the last question. theLastQuestionIsJudgedTooAndAWrongAnswerPastTheLimitEndsTheRound sets current_ti_mu_position_in_array to data_list.size() and the count to the limit, then taps wrong and expects the limit dialog. The mirror case is missing: the same position and count, but a right answer. The other tests fix the limits. For the wrong-character quiz, four wrong answers keep the round going and the fifth ends it. For the pinyin quiz, three continue and the fourth ends it. So a count of 4 or 3 with a right answer on the last question is still inside the limit, and the round must end with 恭喜通关, not 错误题目超过四道！ or 错误题目超过三道！. The count must stay at 4 or 3.

The check must be on both sides. An off-by-one, such as comparing with greater-or-equal instead of greater, would show the limit dialog here. A check that tested the count before judging the answer would do the same. Either fault would pass every test in the class today.

Take the wrong-character quiz with the count at 4 on the last question. Under the present suite, showing either dialog passes, because nothing runs this case. With the new test, the right tap must give 恭喜通关 and leave the count at 4. Then 重新开始 must give 第 1 题 and a count of 0. The over-limit test right below it keeps covering the wrong tap, which raises the count to 5 and must show the limit dialog. Between them the two tests pin the boundary from both sides. For the pinyin quiz the numbers shift by one: a count of 3 and a right tap give 恭喜通关 and leave the count at 3.

I place the new boundary test directly above the over-limit test, so its comment can call that one "below". Like the over-limit test, it starts the pinyin activity after the wrong-character one within the same test. Because 重新开始 closes the first success dialog before the pinyin activity starts, asserting that 恭喜通关 is present does not pick up leftover text from the first activity.

Other approaches the code suggests are less fitting. I could reach the last question by looping with answer() as the pinyin success test does. But the wrong-character quiz's round length is not fixed anywhere in these tests, and the direct field writes are already the file's own way to reach this edge. I could make tapWrong assert that one option shows the right answer, like answer() does. But that would change the behaviour of helper calls in existing tests, and the task is to add cases, not to change the ones already passing.

None of this touches the helpers or the setup, and no existing check is loosened. Every new assertion uses the fields, texts and Phone calls the file already uses: tiao_zhan_cuo_ti_number, current_cheng_yu_ti_mu_number, the mark views with their drawable ids, phone.dialogs() and phone.texts(). No import changes.

@@ -57,6 +57,8 @@
         // view that belongs to it. The next line checks that mark's background resource.
         View mark = answer(quiz.da_an_text01, quiz.da_an_text02, "惴", quiz.da_an_text01_wrong_or_right, quiz.da_an_text02_wrong_or_right);
         assertEquals(R.drawable.da_an_right_bg, shadowOf(mark.getBackground()).getCreatedFromResId());
+        // A right answer adds nothing to the wrong-answer count.
+        assertEquals(0, quiz.tiao_zhan_cuo_ti_number);
         // After each answer, the tests advance the clock 500 ms before reading the result dialog.
         phone.pass(500);
         assertTrue(phone.texts().contains("恭喜答对了"));
@@ -84,6 +86,8 @@
         phone.pass(500);
         assertTrue(phone.texts().contains("此题答错了"));
         assertNull(phone.find(R.id.cheng_yu_jie_shi_button));
+        // The wrong answer is counted exactly once.
+        assertEquals(1, quiz.tiao_zhan_cuo_ti_number);
     }
 
     @Test
@@ -105,6 +109,25 @@
         phone.tap("重新开始");
         assertEquals("第 1 题", quiz.current_cheng_yu_ti_mu_number.getText().toString());
         assertEquals(0, quiz.tiao_zhan_cuo_ti_number);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameCuoZiQuestionCountsNothingMore() {
+        ChengYuCuoZiQiangDa quiz = phone.start(ChengYuCuoZiQiangDa.class);
+        // The same guard as in the pinyin quiz: once a question is answered it is settled, so a
+        // second wrong tap neither counts again nor opens a second dialog, and a later tap on the
+        // right option does not turn the wrong answer into a right one.
+        tapWrong(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an);
+        tapWrong(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an);
+        answer(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an, quiz.da_an_text01_wrong_or_right, quiz.da_an_text02_wrong_or_right);
+        phone.pass(500);
+        assertEquals(1, quiz.tiao_zhan_cuo_ti_number);
+        assertEquals(1, phone.dialogs().size());
+        assertTrue(phone.texts().contains("此题答错了"));
+        assertFalse(phone.texts().contains("恭喜答对了"));
+        phone.tap("下一题");
+        assertEquals("第 2 题", quiz.current_cheng_yu_ti_mu_number.getText().toString());
+        assertTrue(phone.dialogs().isEmpty());
     }
 
     @Test
@@ -161,6 +184,20 @@
     }
 
     @Test
+    public void thePinyinQuizTimesOutWhenNoDialogIsOpen() {
+        ChengYuPinYinQiangDa quiz = phone.start(ChengYuPinYinQiangDa.class);
+        // The exit-dialog test above only means something if the pinyin quiz's time limit is
+        // shorter than 30 s. Here nothing is open, so the same 30 s must bring the timeout dialog,
+        // and only that one.
+        phone.pass(30000);
+        assertTrue(phone.texts().contains("答题超时！"));
+        assertEquals(1, phone.dialogs().size());
+        // 退出游戏 in the timeout dialog finishes the activity, as in the wrong-character quiz.
+        phone.tap("退出游戏");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void pinyinQuestionsOfferTheRightAndTheWrongPinyin() {
         ChengYuPinYinQiangDa quiz = phone.start(ChengYuPinYinQiangDa.class);
         // The asserts below show how this string is read: the pinyin in parentheses, pián, is the
@@ -178,9 +215,13 @@
         phone.tap("下一题");
         // The answer is taken from str_correct_da_an, so the test passes whichever question comes
         // second.
-        answer(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an, quiz.da_an_text01_wrong_or_right, quiz.da_an_text02_wrong_or_right);
+        // The right answer is marked right, and the only wrong answer counted is still the one
+        // from the first question.
+        View second = answer(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an, quiz.da_an_text01_wrong_or_right, quiz.da_an_text02_wrong_or_right);
+        assertEquals(R.drawable.da_an_right_bg, shadowOf(second.getBackground()).getCreatedFromResId());
         phone.pass(500);
         assertTrue(phone.texts().contains("恭喜答对了"));
+        assertEquals(1, quiz.tiao_zhan_cuo_ti_number);
     }
 
     @Test
@@ -196,6 +237,12 @@
         tapWrong(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an);
         phone.settle();
         assertTrue(phone.texts().contains("错误题目超过三道！"));
+
+        // 重新开始 starts the pinyin round over as well: the first question again and no wrong
+        // answers counted, so the next round does not end after its first wrong answer.
+        phone.tap("重新开始");
+        assertEquals("第 1 题", quiz.current_cheng_yu_ti_mu_number.getText().toString());
+        assertEquals(0, quiz.tiao_zhan_cuo_ti_number);
     }
 
     @Test
@@ -210,11 +257,42 @@
             phone.tap("下一题");
         }
         assertEquals("第 15 题", quiz.current_cheng_yu_ti_mu_number.getText().toString());
+        assertEquals(0, quiz.tiao_zhan_cuo_ti_number);
         quiz.da_an_text01.performClick();
         phone.settle();
         assertTrue(phone.texts().contains("恭喜通关"));
         phone.tap("重新开始");
         assertEquals("第 1 题", quiz.current_cheng_yu_ti_mu_number.getText().toString());
+        assertEquals(0, quiz.tiao_zhan_cuo_ti_number);
+    }
+
+    @Test
+    public void aRightAnswerOnTheLastQuestionWinsEvenAtTheWrongAnswerLimit() {
+        ChengYuCuoZiQiangDa quiz = phone.start(ChengYuCuoZiQiangDa.class);
+        // The reverse of the over-limit case below. Four wrong answers are still within the
+        // wrong-character quiz's limit, so a right answer on the last question must bring 恭喜通关
+        // and not the limit dialog, and must not raise the wrong count.
+        quiz.current_ti_mu_position_in_array = quiz.data_list.size();
+        quiz.tiao_zhan_cuo_ti_number = 4;
+        answer(quiz.da_an_text01, quiz.da_an_text02, quiz.str_correct_da_an, quiz.da_an_text01_wrong_or_right, quiz.da_an_text02_wrong_or_right);
+        phone.settle();
+        assertTrue(phone.texts().contains("恭喜通关"));
+        assertFalse(phone.texts().contains("错误题目超过四道！"));
+        assertEquals(4, quiz.tiao_zhan_cuo_ti_number);
+        // 重新开始 closes the success dialog and clears the count.
+        phone.tap("重新开始");
+        assertEquals("第 1 题", quiz.current_cheng_yu_ti_mu_number.getText().toString());
+        assertEquals(0, quiz.tiao_zhan_cuo_ti_number);
+
+        ChengYuPinYinQiangDa pinyin = phone.start(ChengYuPinYinQiangDa.class);
+        // The same for the pinyin quiz, where three wrong answers are the most a round allows.
+        pinyin.current_ti_mu_position_in_array = pinyin.data_list.size();
+        pinyin.tiao_zhan_cuo_ti_number = 3;
+        answer(pinyin.da_an_text01, pinyin.da_an_text02, pinyin.str_correct_da_an, pinyin.da_an_text01_wrong_or_right, pinyin.da_an_text02_wrong_or_right);
+        phone.settle();
+        assertTrue(phone.texts().contains("恭喜通关"));
+        assertFalse(phone.texts().contains("错误题目超过三道！"));
+        assertEquals(3, pinyin.tiao_zhan_cuo_ti_number);
     }
 
     @Test
